The deal form needs a stage id in the Reason value before it can show custom fields, the unqualified reason or the loss reason. If Reason has no value, or holds something other than a LongValue, building any of these fields throws, and the whole form fails instead of just leaving them out. Please make a deal without a selected stage produce a working form that omits the stage-dependent fields. The stage's pipeline and category should also be looked up at most once per emission, not again for every field. Forms with a valid stage must look the same as today.

Three kinds of entry in this form depend on the stage held in Reason. A custom field is shown only when it is positioned in the stage's pipeline, Attachments only when the stage is in the UNQUALIFIED category, and Owner only when it is in the LOST category. Each branch works this out for itself, starting from `values[VelraFenField.Reason] as FieldValue.LongValue`.

That cast is the problem. When values has no Reason entry, the map lookup gives null, and casting null to the non-null type throws. A Reason value of another FieldValue type fails the same way. The throw happens inside the combining function of combineLatest, so it ends the stream with an error. One missing stage therefore costs the user every field on the form, including those that have nothing to do with stages.

The branches already have an answer for a field that does not belong to the current stage: they contribute an empty list. No stage at all is the simplest case of that. Without a stage there is no pipeline for a custom field to be positioned in, and no category that could call for a reason. Leaving these entries out follows the existing rule and needs no new kind of entry.

The custom-field branch is already partly tolerant. It calls `orNull()` on the pipeline lookup and checks the pipeline id for null before testing `positionByPipelineId.keys`. The hard cast runs before any of that, though, so the null handling only helps when an id exists but no pipeline is found for it. The missing tolerance belongs one step earlier, where the id is read.

The smallest remedy would be a safe cast in each of the three branches. I do not like it, because it repeats the same null handling three times, and Attachments and Owner are already near copies of each other. They differ only in the field, the category and the label resource. Adding a third concern to both copies makes it easier for them to drift apart later.

Instead I read the stage id once per emission with a safe cast and hand it to a small private class, SelectedStage. It exposes the two facts the branches need, `pipelineId` and `category`, and both are null when there is no id. The branches then only ask a question about the stage and no longer deal with how it is found.

This also removes repeated work. At present every custom field in the list calls `findPipelineByStageId` with the same id, and Attachments and Owner each call `findStageById`. Both properties use `lazy`, so each lookup runs at most once per emission, and only if a branch asks for it. A form with no custom fields still never touches the pipeline lookup, and a form with neither reason field never touches the stage lookup.

I create the SelectedStage inside the combining lambda and not once per call to `combine`. The values are fixed for the stream, so a longer life would be tempting. But the repository's contents may probably change while the form is open, and today each emission asks again. Keeping the object local to one emission preserves that. It is also used only by the code building that emission, which is why `LazyThreadSafetyMode.NONE` is enough.

Take a deal whose Reason is `LongValue(7L)`, where stage 7 is in the LOST category, and whose field list holds two custom fields plus Attachments and Owner. Now the pipeline is looked up twice and the stage twice. With the new lines each is looked up once. The result is the same: Owner yields its text entry with the loss reason label, Attachments yields nothing, and each custom field appears if the pipeline id is among its positions.

Now take the same field list with no Reason entry in values. Today the first custom field reached throws at the cast, and nothing is emitted. With the new lines the stage id is null, so `pipelineId` and `category` are null as well. The `takeIf` condition is false for both custom fields, null equals neither UNQUALIFIED nor LOST, and all four fields contribute an empty list while the remaining fields go on being built.

An id that is present but unknown to the repository is a different case. For custom fields it already means no entry, through `orNull()`, and that stays. For the reason fields the lookup result is unwrapped with `get()`, and I keep that call as it is. A stage id that points at nothing suggests inconsistent data rather than an unfinished form, and hiding it is a separate decision that this task does not ask for.

The two reason entries move into one helper, `buildReasonData`, which takes the field and its label resource. It keeps the name from the RelatedObjectExtras, the null secondary text and hint, the ENABLED state, the required flag and the error caption. It still reads `extras[field]!!`, and still only once the category matches, so a hidden reason field does not need an extras entry, just as before. The category test stays in the `when` branches, where a reader can see which category belongs to which field.

Callers are not affected in how they use the class. It is constructed with the state holder, the formatter, the label factory and the params, and is handed on as a `ModelCombiner<VelraFenField>`. Neither the constructor nor the signature of `combine` changes. The comments that describe the stage lookup do need rewording, because the branches no longer resolve the stage themselves and Reason no longer has to hold a LongValue for them.

Tests should pin down the missing stage first: with a custom field, Attachments and Owner in the filtered list and no Reason value, the stream emits a spec without those entries and without an error. The same should hold when Reason is a StringValue. Further cases should check that a LOST stage shows only the Owner entry, that an UNQUALIFIED stage shows only the Attachments entry, and that a custom field appears only for a pipeline in its positions. If the repository can be replaced in a test, counting lookups with two custom fields would confirm that one emission asks for the pipeline once.

@@ -4,8 +4,9 @@
  * state holder. On each emission it maps every visible field to zero or more FormFieldData
  * entries, and maps the Address value to a menu item. Value2 and Currency2 produce nothing on
  * their own because they are folded into the Name and Notes entries. Custom fields and the two
- * reason fields depend on the stage id held in Reason, which is resolved through
- * PipelineRepository. isRequired and buildErrorState supply the required flag and error caption
+ * reason fields depend on the stage id held in Reason, which SelectedStage resolves through
+ * PipelineRepository at most once per emission. While no stage is selected, those fields are left
+ * out of the form. isRequired and buildErrorState supply the required flag and error caption
  * that most entries share.
  */
 package com.selratia.base.ui.things.velrafen.model
@@ -77,6 +78,13 @@
             val filteringResultValues =
                 filteringState.fields.map { it to values[it] }
 
+            // The custom-field and reason branches below all depend on the stage held in Reason. A
+            // missing value, or one that is not a LongValue, counts as no stage selected. The
+            // object is created per emission, so every emission sees the current repository data.
+            val selectedStage = SelectedStage(
+                (values[VelraFenField.Reason] as? FieldValue.LongValue)?.value
+            )
+
             // Address is rendered as a menu item below, and Pipeline is never rendered. flatMap
             // lets one field yield zero, one or several entries, and toSet drops equal entries.
             // Every branch except Source reads extras[field]!!, so a field reaching those branches
@@ -231,8 +239,8 @@
                             )
                         )
                         // Shows the name and subtitle from the related-object extras of the Reason
-                        // field. The Reason value is also the stage id that the custom-field and
-                        // reason branches below look up.
+                        // field. The Reason value is also the stage id behind selectedStage, which
+                        // the custom-field and reason branches below read.
                         VelraFenField.Reason -> listOf(
                             FormFieldData.TextFieldData(
                                 id = ViewIdentifier.FieldKey(field),
@@ -245,16 +253,12 @@
                                 message = buildErrorState(errors, field, extras[field]!!)
                             )
                         )
-                        // A custom field is shown only when it is positioned in the pipeline of the selected stage
-                        is VelraFenField.CustomField -> PipelineRepository
-                            .getInstance()
-                            .findPipelineByStageId((values[VelraFenField.Reason] as FieldValue.LongValue).value)
-                            .orNull()
-                            .let { it?.id }
-                            .let { pipelineId ->
-                                (extras[field] as? CustomFieldExtras.DealCustomFieldExtras)
-                                    ?.customFieldDefinition
-                                    ?.takeIf { pipelineId != null && pipelineId in it.positionByPipelineId.keys }
+                        // A custom field is shown only when it is positioned in the pipeline of the
+                        // selected stage. Without a stage there is no pipeline, so none is shown.
+                        is VelraFenField.CustomField -> (extras[field] as? CustomFieldExtras.DealCustomFieldExtras)
+                            ?.customFieldDefinition
+                            ?.takeIf { candidate ->
+                                selectedStage.pipelineId?.let { it in candidate.positionByPipelineId.keys } == true
                             }?.let { definition ->
                                 valueFactory.createItems(
                                     field,
@@ -265,62 +269,34 @@
                                     field in extraState.expandedAddressCustomFields
                                 )
                             } ?: listOf()
-                        // The stage is resolved from the Reason value, which must be a LongValue,
-                        // and get() unwraps the lookup result. The entry appears only when that
-                        // stage is in the UNQUALIFIED category. Otherwise the field contributes
-                        // nothing.
-                        VelraFenField.Attachments -> { // Unqualified reason
-                            val subField = VelraFenField.Attachments
-                            PipelineRepository
-                                .getInstance()
-                                .findStageById((values[VelraFenField.Reason] as FieldValue.LongValue).value)
-                                .get()
-                                .let {
-                                    // A stage in any category other than UNQUALIFIED hides this
-                                    // field by returning an empty list.
-                                    if (it.category == ProviderContract.PipelineCategory.UNQUALIFIED) {
-                                        listOf(
-                                            FormFieldData.TextFieldData(
-                                                id = ViewIdentifier.FieldKey(subField),
-                                                label = FieldLabel.StringResourceLabel(R.string.unqualified_reason_edit_label),
-                                                text = (extras[subField] as? CustomFieldExtras.RelatedObjectExtras)?.name.orEmpty(),
-                                                secondaryText = null,
-                                                hint = null,
-                                                isEnabled = FieldEnabledState.ENABLED,
-                                                isRequired = isRequired(requiredFields, subField),
-                                                message = buildErrorState(errors, subField, extras[field]!!)
-                                            )
-                                        )
-                                    } else listOf()
-                                }
-                        }
-                        // This branch mirrors the Attachments branch, but it is shown only when
-                        // the stage found from Reason is in the LOST category.
-                        VelraFenField.Owner -> { // Lost reason
-                            val subField = VelraFenField.Owner
-                            PipelineRepository
-                                .getInstance()
-                                .findStageById((values[VelraFenField.Reason] as FieldValue.LongValue).value)
-                                .get()
-                                .let {
-                                    // Each time Reason changes to a stage in another category,
-                                    // this entry drops out of the next emission.
-                                    if (it.category == ProviderContract.PipelineCategory.LOST) {
-                                        listOf(
-                                            FormFieldData.TextFieldData(
-                                                id = ViewIdentifier.FieldKey(subField),
-                                                label = FieldLabel.StringResourceLabel(R.string.loss_reason_edit_label),
-                                                text = (extras[subField] as? CustomFieldExtras.RelatedObjectExtras)?.name.orEmpty(),
-                                                secondaryText = null,
-                                                hint = null,
-                                                isEnabled = FieldEnabledState.ENABLED,
-                                                isRequired = isRequired(requiredFields, subField),
-                                                message = buildErrorState(errors, subField, extras[field]!!)
-                                            )
-                                        )
-                                    } else listOf()
-                                }
-                        }
+                        // Unqualified reason. The entry appears only when the selected stage is in
+                        // the UNQUALIFIED category. Any other category, or no stage, hides it.
+                        VelraFenField.Attachments ->
+                            if (selectedStage.category == ProviderContract.PipelineCategory.UNQUALIFIED) {
+                                listOf(
+                                    buildReasonData(
+                                        field,
+                                        R.string.unqualified_reason_edit_label,
+                                        extras,
+                                        requiredFields,
+                                        errors
+                                    )
+                                )
+                            } else listOf()
+                        // Lost reason. This branch mirrors the Attachments branch, but it is shown
+                        // only when the selected stage is in the LOST category.
+                        VelraFenField.Owner ->
+                            if (selectedStage.category == ProviderContract.PipelineCategory.LOST) {
+                                listOf(
+                                    buildReasonData(
+                                        field,
+                                        R.string.loss_reason_edit_label,
+                                        extras,
+                                        requiredFields,
+                                        errors
+                                    )
+                                )
+                            } else listOf()
                         else -> throw IllegalArgumentException(field.toString())
                     }
                 }.toSet()
@@ -346,6 +322,28 @@
             FieldsDataSpec(formFields, menuFields)
         }
     }
+
+    /**
+     * Builds the text entry shared by the unqualified and lost reason fields. They differ only in
+     * their label. The text is the name from the field's related-object extras, or empty when the
+     * extras are of another type.
+     */
+    private fun buildReasonData(
+        field: VelraFenField,
+        labelRes: Int,
+        extras: Map<VelraFenField, CustomFieldExtras>,
+        requiredFields: RequiredFieldsData<VelraFenField>,
+        errors: Map<VelraFenField, FieldValidationError>
+    ) = FormFieldData.TextFieldData(
+        id = ViewIdentifier.FieldKey(field),
+        label = FieldLabel.StringResourceLabel(labelRes),
+        text = (extras[field] as? CustomFieldExtras.RelatedObjectExtras)?.name.orEmpty(),
+        secondaryText = null,
+        hint = null,
+        isEnabled = FieldEnabledState.ENABLED,
+        isRequired = isRequired(requiredFields, field),
+        message = buildErrorState(errors, field, extras[field]!!)
+    )
 
     /**
      * Only SimpleField entries whose identifier equals the field count as required. Other
@@ -371,4 +369,33 @@
         // text from them. The result is always wrapped as an error message.
         FieldMessage.Error(labelFactory.messageFor(field, extras, it))
     }
+
+    /**
+     * Answers what the form needs to know about the stage selected in Reason. Each lookup runs on
+     * first use and at most once per instance. Both properties are null when stageId is null.
+     */
+    private class SelectedStage(private val stageId: Long?) {
+
+        // Also null when the repository finds no pipeline for the stage.
+        val pipelineId by lazy(LazyThreadSafetyMode.NONE) {
+            stageId?.let { id ->
+                PipelineRepository
+                    .getInstance()
+                    .findPipelineByStageId(id)
+                    .orNull()
+                    ?.id
+            }
+        }
+
+        // get() unwraps the lookup result, so a stage id that is set is expected to exist.
+        val category by lazy(LazyThreadSafetyMode.NONE) {
+            stageId?.let { id ->
+                PipelineRepository
+                    .getInstance()
+                    .findStageById(id)
+                    .get()
+                    .category
+            }
+        }
+    }
 }
